Calling showTable before an interstitial has finished loading does not work well today. The helper tells the SDK to show an interstitial whether or not one is ready, so an early call, such as one made right after construction, probably shows nothing, and the player's chance to see an ad is lost. Repeated loadTable calls also start overlapping requests. Instead, showTable should show an ad immediately when one is loaded. Otherwise it should request one and show it as soon as it arrives. Extra load requests should be ignored while one is still pending or an ad is already waiting.

Right now the helper keeps no state about the interstitial. showTable calls adsmogoFull.showInterstitialAD() and then loadTable(), and loadTable calls adsmogoFull.getInterstitialAdStart() every time. The interstitial listener built in initTable only returns neutral values, and the header comment says so directly: no SDK callback changes this helper's state. So the helper cannot tell whether anything has loaded when showTable runs.

That matters most on first use. The constructor calls initTable but never starts a request, so a caller that builds the helper and calls showTable asks the SDK to show something it has never fetched. Probably nothing appears. The request that follows does fetch an ad, but that ad only shows on the next showTable call, which may be much later or never. A second weakness is in loadTable. Calling it twice in a row fires two requests, even when the first is still in flight or an ad is already sitting ready.

I want the listener to drive three flags. fullReady records that an interstitial has loaded and not yet been shown. fullLoading records that a request is outstanding. showWhenReady records that a caller asked to show the ad before one was available. The SDK callback onInterstitialReadyed is probably the signal that an ad is ready to display. onInterstitialFailed is probably the signal that a request ended without one. I use those two callbacks and leave the others as they are. I leave onInterstitialCloseAd alone on purpose. By the time an ad closes, showTable has already cleared fullReady, and the follow-up request may have readied a new ad. Clearing the flag on close could wrongly throw away that new ad.

showTable now branches on fullReady. If an ad is ready, it clears fullReady and showWhenReady, calls showInterstitialAD and then loadTable, so the next ad is still queued as before. If no ad is ready, it sets showWhenReady, calls loadTable and returns. When onInterstitialReadyed later fires with showWhenReady set, it calls showTable again. This time fullReady is true, so the ready branch runs. Routing the pending show through showTable keeps one path for displaying and reloading, instead of repeating the show-then-reload steps inside the listener.

loadTable returns early when fullLoading or fullReady is true, and otherwise sets fullLoading and starts the request. I also considered a simpler fix: have the constructor call loadTable so an ad is usually ready. That only narrows the window, though. A caller that shows quickly, or shows twice in a row, still hits an empty interstitial, and duplicate requests remain. Tracking readiness covers both cases and leaves the constructor alone.

Take an example. The caller constructs the helper and calls showTable at once. Under the present lines this calls showInterstitialAD with nothing loaded and then starts one request. Under the new lines, showTable finds fullReady false, sets showWhenReady to true, and loadTable sets fullLoading to true and starts the request. When onInterstitialReadyed fires, fullLoading becomes false and fullReady becomes true, and showTable runs again. It resets both flags to false, shows the ad and starts the next request. In a second example, the caller calls loadTable three times in a row. Today that gives three getInterstitialAdStart calls. With the new lines the first call starts a request and the next two only log and return.

There are edge cases. If a request fails, onInterstitialFailed clears fullLoading, fullReady and showWhenReady. This way a failed load does not leave a show pending to pop up later at an unrelated moment, and the next loadTable or showTable can try again. The risk is an SDK that never calls either callback after a request. Then fullLoading would stay true and block further requests, and I should probably check how the SDK behaves on network errors. The callbacks are probably delivered on the UI thread, since the SDK takes an Activity, so I don't add synchronisation. I reference the helper from inside the anonymous listener as MogoHelper.this for the log call.

Callers see a few differences. showTable before a load completes now shows the ad once it arrives instead of dropping the attempt. loadTable no longer starts a second request while one is pending or an ad is waiting. The only caller constructs the helper with an Activity, and that keeps working unchanged. No public name changes. The banner path in initBanner and getAdView is untouched.

Comments need updating where the behaviour changes. The header's description of showTable and its claim that both listeners are empty stubs become false. The comment above the interstitial listener, which says every callback only returns a default, must describe the two callbacks that now update state. The comment inside showTable should explain the deferred show.

A test with a faked interstitial should cover several cases. showTable before readiness issues exactly one request and no show, and the ready callback then produces exactly one show followed by one new request. Repeated loadTable calls issue a single request until a ready or failed callback arrives. A failure after a deferred showTable leaves nothing pending, so a later ready callback does not show anything by itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adsmogo SDK behind BaseAdHelper. The constructor builds both the banner layout and the
  * interstitial, each using the ID found under the MOGO_ID metadata key. getAdView hands out the
- * banner, loadTable starts an interstitial request, and showTable displays the current
- * interstitial and then requests the next one. Both SDK listeners are empty stubs, so no SDK
- * callback changes this helper's state.
+ * banner, and loadTable starts an interstitial request unless one is already pending or an
+ * interstitial is already waiting. showTable displays the current interstitial and then requests
+ * the next one. If nothing has loaded yet, it requests an interstitial and shows it as soon as it
+ * is ready. The interstitial listener tracks readiness; the banner listener is an empty stub.
  */
 package com.jalvatro.base.platform;
 
@@ -31,6 +32,12 @@
 	private String MOGO_ID = "MOGO_ID";
 	private AdsmogoInterstitial adsmogoFull;
 	private AdsmogoInterstitialListener adsmogoFullListener;
+	/** An interstitial has loaded and has not been shown yet. */
+	private boolean fullReady = false;
+	/** An interstitial request has been started and has not finished yet. */
+	private boolean fullLoading = false;
+	/** showTable was called before an interstitial was ready. */
+	private boolean showWhenReady = false;
 	private AdsmogoLayout adsmogoLayout; // ad layout
 
 	/**
@@ -55,7 +62,8 @@
 	public void initTable() {
 		adsmogoFull = new AdsmogoInterstitial((Activity) getContext(),
 				AppTools.getMetaDataValue(getContext(), MOGO_ID), true);
-		// Every callback here does nothing except return a neutral default of null, 0 or false.
+		// onInterstitialReadyed and onInterstitialFailed track the load state. Every other callback
+		// does nothing except return a neutral default of null, 0 or false.
 		adsmogoFullListener = new AdsmogoInterstitialListener() {
 
 			@Override
@@ -80,11 +88,20 @@
 
 			@Override
 			public void onInterstitialReadyed(String arg0) {
-
+				LogTools.e(MogoHelper.this, "onInterstitialReadyed");
+				fullLoading = false;
+				fullReady = true;
+				if (showWhenReady) {
+					showTable();
+				}
 			}
 
 			@Override
 			public int onInterstitialFailed() {
+				LogTools.e(MogoHelper.this, "onInterstitialFailed");
+				fullLoading = false;
+				fullReady = false;
+				showWhenReady = false;
 				return 0;
 			}
 
@@ -159,6 +176,11 @@
 	@Override
 	public void loadTable() {
 		LogTools.e(this, "loadTable");
+		if (fullLoading || fullReady) {
+			// A request is already pending or an interstitial is waiting to be shown.
+			return;
+		}
+		fullLoading = true;
 		adsmogoFull.getInterstitialAdStart();
 
 	}
@@ -166,8 +188,16 @@
 	@Override
 	public void showTable() {
 		LogTools.e(this, "showTable");
+		if (!fullReady) {
+			// Nothing loaded yet: remember the request and show it from onInterstitialReadyed.
+			showWhenReady = true;
+			loadTable();
+			return;
+		}
 		// Showing first and then calling loadTable queues a fresh interstitial for the next
 		// showTable call.
+		fullReady = false;
+		showWhenReady = false;
 		adsmogoFull.showInterstitialAD();
 		loadTable();
 	}
